When an upload form sends several files under the same field name, for example an input that allows choosing several files or two file inputs sharing a name, only the last one can be reached through the parsed request. The earlier files are still written to the upload folder, but nothing points to them any more, so they can neither be used nor cleaned up. A page that accepts several files per field needs all of them: each saved file, its name on the sender's side and its content type, in the order sent. Existing single-file lookups must keep returning what they return today.

The constructor walks the parsed items and writes every file part to the folder. For each part it stores one entry in the `files` map under the field name: an Object[] holding the saved File, the sent name and the content type. A part sent without a file gets {null, "", null}. Because this is a plain `files.put`, a second part with the same field name overwrites the first entry. The first file has already been written by `item.write(file)`, so it stays on disk with no way to reach it from the request.

This is not a rare case. A file input that lets the user choose several files sends one part per file, all under the same field name. So do two inputs that share a name. Form fields already handle repeated names: the constructor collects their values into a list and `getParameterValues` hands back all of them. File fields have no equivalent, and that is the gap.

Here is a concrete case. A field "attach" arrives twice, first with a.txt and then with b.txt, both text/plain, with unique names on. Today both files are written to the folder. The map ends up with "attach" pointing to {the b file, "b.txt", "text/plain"}. `getFile("attach")` gives the b file and `getFilesystemName("attach")` gives "b.txt". The saved copy of a.txt is lost to the caller. With the change, those two calls give exactly the same results. In addition, the field's files come back as [a file, b file], the names as ["a.txt", "b.txt"] and the types as ["text/plain", "text/plain"].

I want the map to keep every entry sent in a field. Each field name will point to an ArrayList of the same Object[] triples, in arrival order. A small private `addFile` appends to that list, creating it the first time the name appears. Both places in the constructor that store a file entry, the empty slot and the saved file, will go through it. The triple layout stays as it is, so the per-entry code does not change.

The existing single-value getters have callers that expect today's answer. That answer is the entry stored last, because the last `put` wins. So `getFile`, `getFilesystemName` and `getContentType` will read the last element of the list through a private `lastFile`. Returning the first element would look tidier, but it would quietly change what a caller gets when a field repeats. The task asks for no such difference. `getDisplayFileName` delegates to `getFilesystemName`, so it follows automatically.

The last-entry rule also covers the mixed case. A field sent first with a file and then as an empty slot yields null from `getFile` today, because the empty triple overwrites the real one. Under the new lines the empty triple is the last element of the list, so `getFile` still yields null and `getFilesystemName` still yields "". The real file, however, is now reachable through the new accessors.

For reaching everything, I considered a single method that exposes the raw Object[] entries. That would leak the internal triple layout to every page. Three typed accessors fit the class better, because it already offers typed single lookups: `getFiles`, `getFilesystemNames` and `getContentTypes`. Each returns an array with one slot per part sent in the field, and the three arrays are parallel. For a field not sent at all they return null, matching how `getParameterValues` answers for an unknown parameter.

A slot sent without a file is kept as a null File, a "" name and a null type in those arrays, rather than being dropped. Dropping it would break the parallel indexing. It would also hide the one empty part that a browser sends when a multiple-file input is left blank. A caller that only wants real files can skip the nulls, and I will say so in the javadoc.

Several things stay as they are. `getFileNames` enumerates `files.keySet()`, and a LinkedHashMap keeps the position of a key's first insertion whether it is put once or twice. The field order reported today therefore does not change, and each name still appears once. Saving, naming and the exception wrapping in the constructor are untouched. When unique names are off, two parts with the same sent name still land on the same path. That is a separate matter that this change does not touch.

The class comment says that each file "can be had by its field's name", and the `files` field comment describes the value as a single triple. Both become incomplete or false, so I will reword them to say that the map holds a list of triples in sent order, and that a field may carry several files. The `getFile` comment will also say it gives the last file when several were sent.

The remaining uses all go through `getFile`, `getFileNames`, `getDisplayFileName`, `getFilesystemName`, `getContentType` and `getParameter`. None of them reads `files` directly, because the field is private. They compile unchanged and get the same values. The image uploader takes the first enumerated field name and reads its file and display name. For a field sent once, the list holds a single element, and that element is exactly what the map held before.

A test should pin down several behaviours. A field sent twice keeps both files in order in `getFiles`, `getFilesystemNames` and `getContentTypes`, while `getFile` and `getFilesystemName` still report the second. A field sent once gives one-element arrays. An unknown field gives null from all three new methods. An empty slot followed by a real file, and the reverse order, each produce the expected null positions and the expected last-entry answers. `getFileNames` still lists each repeated field once, at its first position.

@@ -26,13 +26,14 @@
  * A posted multipart/form-data request (an upload form), parsed: its fields, after those of the
  * query string, are the request's parameters (a request that is no upload has only those), and
  * each uploaded file is saved in a folder and can be had by its field's name (a file field sent
- * without a file has no file and the name "").
+ * without a file has no file and the name ""); a field sent several times keeps all its files,
+ * in the order sent, and the single lookups give the last of them.
  */
 public class MultipartRequest extends HttpServletRequestWrapper
 {
     /** Field name to String[] of values. */
     private final LinkedHashMap parameters = new LinkedHashMap();
-    /** Field name to {File saved, name on the sender's side, content type}. */
+    /** Field name to ArrayList of {File saved, name on the sender's side, content type}, in the order sent. */
     private final LinkedHashMap files = new LinkedHashMap();
 
     /**
@@ -75,7 +76,7 @@
                 else if (item.getName() == null || item.getName().length() == 0)
                 {
                     // a file field sent without a file
-                    files.put(item.getFieldName(), new Object[] { null, "", null });
+                    addFile(item.getFieldName(), new Object[] { null, "", null });
                 }
                 else
                 {
@@ -83,7 +84,7 @@
                     File file = bUniqueNames ? File.createTempFile("upload", "_" + StringUtils.escapeFileName(sentName), folder)
                                              : new File(folder, StringUtils.escapeFileName(sentName));
                     item.write(file);
-                    files.put(item.getFieldName(), new Object[] { file, sentName, item.getContentType() });
+                    addFile(item.getFieldName(), new Object[] { file, sentName, item.getContentType() });
                 }
             }
             for (Iterator it = values.entrySet().iterator(); it.hasNext();)
@@ -134,10 +135,10 @@
         return Collections.unmodifiableMap(parameters);
     }
 
-    /** The saved file of the field, or null. */
+    /** The saved file of the field (the last one when several were sent in it), or null. */
     public File getFile(String name)
     {
-        Object[] file = (Object[]) files.get(name);
+        Object[] file = lastFile(name);
         return file == null ? null : (File) file[0];
     }
 
@@ -156,14 +157,84 @@
     /** The file's name on the sender's side, or null. */
     public String getFilesystemName(String name)
     {
-        Object[] file = (Object[]) files.get(name);
+        Object[] file = lastFile(name);
         return file == null ? null : (String) file[1];
     }
 
     /** The content type the sender gave the field's file, or null. */
     public String getContentType(String name)
     {
-        Object[] file = (Object[]) files.get(name);
+        Object[] file = lastFile(name);
         return file == null ? null : (String) file[2];
     }
+
+    /**
+     * The saved files of the field, in the order sent, with null where a slot was sent without a
+     * file; null for no such field.
+     */
+    public File[] getFiles(String name)
+    {
+        ArrayList list = (ArrayList) files.get(name);
+        if (list == null)
+        {
+            return null;
+        }
+        File[] result = new File[list.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = (File) ((Object[]) list.get(i))[0];
+        }
+        return result;
+    }
+
+    /** The names on the sender's side of the field's files, in the order sent ("" for a slot without a file), or null. */
+    public String[] getFilesystemNames(String name)
+    {
+        ArrayList list = (ArrayList) files.get(name);
+        if (list == null)
+        {
+            return null;
+        }
+        String[] result = new String[list.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = (String) ((Object[]) list.get(i))[1];
+        }
+        return result;
+    }
+
+    /** The content types the sender gave the field's files, in the order sent, or null. */
+    public String[] getContentTypes(String name)
+    {
+        ArrayList list = (ArrayList) files.get(name);
+        if (list == null)
+        {
+            return null;
+        }
+        String[] result = new String[list.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = (String) ((Object[]) list.get(i))[2];
+        }
+        return result;
+    }
+
+    /** Adds a file sent in the field, after those sent in it before. */
+    private void addFile(String name, Object[] file)
+    {
+        ArrayList list = (ArrayList) files.get(name);
+        if (list == null)
+        {
+            list = new ArrayList();
+            files.put(name, list);
+        }
+        list.add(file);
+    }
+
+    /** The last file sent in the field, as {File saved, name on the sender's side, content type}, or null. */
+    private Object[] lastFile(String name)
+    {
+        ArrayList list = (ArrayList) files.get(name);
+        return list == null ? null : (Object[]) list.get(list.size() - 1);
+    }
 }
